The test base can only paint a shipped pattern as part of laying a fresh asphalt road. A test that wants to repaint a block that is already there, or paint after a move, has to rebuild the same lookup and placement by hand. Painting should be a step of its own that tests can call on any block. The road helper should behave exactly as it does now.

Today `road` does two jobs in one body. It sets the block at pos to the asphalt default state. Then, when pattern is not null, it calls `RoadOverlayManager.apply` with the current block state, the server pattern looked up under the mod namespace, and a placement facing north at the block's centre. The painting half cannot be reached on its own. Any test that paints a second time, paints over a non-asphalt block, or paints a block after another operation probably copies the long lookup chain and the placement. Those copies can quietly drift from the "facing north, mid-block" rule this base promises.

I want to split the painting out into a protected static `paintShipped(pos, pattern)` that holds the apply call unchanged. `road` then sets the asphalt and, if pattern is non-null, delegates to it. I considered folding the lookup alone into a helper that returns the pattern. That would leave the placement choice, which is the part most likely to be got wrong, still repeated at every call site. Moving the whole apply keeps the direction and hit point in one place.

On naming, I keep away from `pattern` and from `road` overloads on purpose. Subclasses declare private static helpers such as `pattern(String)` and `road(int, int)`. A protected static with the same signature here would clash with them, because a static hidden with weaker access does not compile. `paintShipped` avoids that. Nothing else changes. The null check stays in `road`, and `road` still returns pos. `paintShipped` reads the state with `level.m_8055_(pos)` at call time, as before, so it works on whatever block is present. An unknown pattern name still fails through `orElseThrow`.

For example, `road(pos, null)` still only places asphalt, and `cells(pos)` still gives "none" if no overlay exists. `road(pos, "x")` for a shipped id "x" still sets asphalt and then applies the same pattern with the same north-facing centre placement. Existing tests that compare `cells` output should therefore see identical strings.

@@ -56,11 +56,16 @@
     protected static BlockPos road(BlockPos pos, String pattern) {
         set(pos, RuhunasRoad.ASPHALT_ROAD.get().m_49966_());
         if (pattern != null) {
-            RoadOverlayManager.apply(level, pos, level.m_8055_(pos),
-                    PatternRegistry.serverPattern(ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, pattern)).orElseThrow(),
-                    Placement.fromHit(Direction.NORTH, pos, Vec3.m_82512_(pos)));
+            paintShipped(pos, pattern);
         }
         return pos;
+    }
+
+    /** Paints the block at pos with the shipped pattern of this name, facing north and placed mid-block. */
+    protected static void paintShipped(BlockPos pos, String pattern) {
+        RoadOverlayManager.apply(level, pos, level.m_8055_(pos),
+                PatternRegistry.serverPattern(ResourceLocation.fromNamespaceAndPath(RuhunasRoad.MODID, pattern)).orElseThrow(),
+                Placement.fromHit(Direction.NORTH, pos, Vec3.m_82512_(pos)));
     }
 
     /** The painted top cells of the overlay at pos as four digits (nw, ne, sw, se), or "none". */
